The SQLite fallback in the child store does not survive its own failures. When a statement or query throws, for example on a locked or corrupt database, the helper opened for that operation is never closed, and a failing query also leaves its cursor open. Separately, the upgrade to version 2 adds the classroom column without checking whether it is already there, so it fails when the upgrade has just created the table. Failures should propagate unchanged, but without leaking handles, and the upgrade should succeed whenever the table already has the column.

Every SQLite-path operation in the store follows the same shape. It calls `open()`, which builds a new `DatabaseHelperAPI` and asks it for a writable database. It then runs one statement or query against `mDB` and finally calls `close()`. The closing call is simply the next statement in sequence. Nothing guarantees it runs. If `execSQL`, `replace`, `delete` or `rawQuery` throws, or if reading a cursor throws, the method exits before `close()` and the helper stays open.

The next operation calls `open()` again and overwrites `mDBHelper` with a fresh helper. The old one is then unreachable and can never be closed. In `getChild` and `getChildren` the cursor has the same problem, because `cursor.close()` sits on the straight-line path after the reads.

The cursor reads in those two methods are where an exception is most plausible. They take fixed column indices up to 17 and build an `APIChild` from each row. A table that came out of an odd upgrade, or a value of an unexpected type, would throw partway through the loop.

The fix for the operations is to keep the `open()` call in front and wrap everything after it in try/finally, with `close()` in the finally block. `open()` stays outside the try on purpose. If `getWritableDatabase` itself throws, there is no open database to release, and calling `close()` then would have nothing to do.

For the two readers, the cursor is declared as null before the try and assigned inside it. The finally block closes the cursor only when it was actually obtained, then closes the helper. If `rawQuery` throws, the cursor is still null, and only the helper gets closed.

I am deliberately not catching and rethrowing with a different exception type or message. Callers such as `UpdateService` and the activities get the same exception they get today. Some of them may well rely on the concrete SQLite exception class. The only difference they see is that the database handles are released on the way out.

I also considered a shared wrapper that takes a callback for the open/run/close pattern. The file does not use that style anywhere. It would also mean rewriting the reader bodies more heavily than re-indenting them, so I stay with plain try/finally in each method.

The `getChildren` path needs extra care because it performs the migration. At present the migration code runs after the read: it saves the list into the JSON store and calls `markAsMigrated`. With try/finally, an exception during the read still propagates out of the method before the migration lines are reached. So a partial list is never saved as the migrated data, and the preference is never set on a half-read table. That matches today's behaviour. The handles are now closed, and the next `getChildren` call can retry the whole migration cleanly.

The second weakness is in `onUpgrade`. It first calls `createTables`, whose `CREATE TABLE IF NOT EXISTS` already includes `classroom TEXT` as the last column. When `newVersion == 2` it then unconditionally runs `ALTER TABLE child ADD COLUMN classroom TEXT;`. The existing comment says `createTables` comes first "so the table exists before ALTER TABLE runs". That shows the author expects a version 1 file in which the child table might be missing.

In exactly that case the CREATE makes a table that already has `classroom`, and the ALTER then fails with a duplicate column error. Take an upgrade with oldVersion 1, newVersion 2 and no child table. Today that throws inside the upgrade, `getWritableDatabase` fails, and every SQLite-path operation fails with it, on every call. Since the JSON store only becomes active after a successful `getChildren` on that path, the app would probably never reach the JSON store.

The clean fix is to ask the table which columns it has before altering it. A small `hasColumn` method inside the helper runs `PRAGMA table_info(child)`, looks up the `name` column of the result, and compares each row with the requested column name. It closes its own cursor in a finally block.

`onUpgrade` then runs the ALTER only when `newVersion == 2` and `classroom` is absent. The two constants `CHILD` and `CH_CLASSROOM` are private statics of the outer class and are reachable from the nested static helper. The ALTER string itself stays literal as before. I update the comment there so it says the column is added only when it is missing.

Two examples show the difference. First, an upgrade from version 1 where the child table exists without `classroom`. The CREATE is a no-op, `hasColumn` returns false, and the ALTER runs exactly as today. The table ends with `classroom` at index 17, which is what the readers expect. Second, an upgrade from version 1 where the table is missing. The CREATE builds the full table, `hasColumn` returns true, and the ALTER is skipped. Today that second case throws. Afterwards the upgrade completes and the version becomes 2.

For a runtime failure, take `removeChild(7, 3)` on the SQLite path while the `delete` throws. Today the exception escapes with the helper still open, and the next call leaks it by replacing `mDBHelper`. Afterwards the same exception escapes, but `close()` has run first.

The JSON branches are untouched. So are the SQL text, the column order, the -1 passed as the last constructor argument, and every return value on success. `LocalStoreTest` and `UpdateServiceTest` should see identical results.

Tests worth adding would pin down a few things. An upgrade of a version 1 database without the child table must open successfully and produce a readable table. An upgrade of a version 1 table lacking `classroom` must still gain the column. And a `getChildren` whose read fails must leave the migrated flag unset, so that a later call still migrates.

@@ -138,8 +138,11 @@
             gsonInstance.save(GsonLocalDatabase.GsonModels.CHILDREN, empty, context);
         } else {
             open();
-            mDB.execSQL("delete from "+ CHILD + ";");
-            close();
+            try {
+                mDB.execSQL("delete from "+ CHILD + ";");
+            } finally {
+                close();
+            }
         }
     }
 
@@ -189,10 +192,13 @@
             values.put(CH_CLASSROOM, c.getClassroom());
 
             open();
-            // replace deletes any row with the same primary key id before inserting, so saving
-            // child 5 twice leaves one row holding the second version.
-            mDB.replace(CHILD, null, values);
-            close();
+            try {
+                // replace deletes any row with the same primary key id before inserting, so saving
+                // child 5 twice leaves one row holding the second version.
+                mDB.replace(CHILD, null, values);
+            } finally {
+                close();
+            }
         }
     }
 
@@ -217,32 +223,40 @@
             // matches no row, so the method returns null.
             String query = "select * from " + CHILD +" where " + CH_ID + " = " + childID;
             open();
-            Cursor cursor = mDB.rawQuery(query, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Column indices follow the CREATE TABLE order: 0 active, 1 allergies, 9 id, 14
-                // use_chat, 17 classroom; an upgraded table keeps that order because ALTER TABLE
-                // appends classroom last.
-                iChild = new APIChild(cursor.getInt(0) != 0, cursor.getInt(1) != 0, cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getInt(5) != 0, cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10),
-                        cursor.getString(11), cursor.getString(12), cursor.getString(13),
-                        cursor.getInt(14) != 0, cursor.getString(15), cursor.getString(16), cursor.getString(17),
-                        -1);
-                // id is the primary key, so at most one row matches and this loop does not run in
-                // practice; if it did, the last row would win.
-                while(cursor.moveToNext()){
+            Cursor cursor = null;
+            try {
+                cursor = mDB.rawQuery(query, null);
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    // Column indices follow the CREATE TABLE order: 0 active, 1 allergies, 9 id, 14
+                    // use_chat, 17 classroom; an upgraded table keeps that order because ALTER TABLE
+                    // appends classroom last.
                     iChild = new APIChild(cursor.getInt(0) != 0, cursor.getInt(1) != 0, cursor.getString(2),
                             cursor.getString(3), cursor.getString(4), cursor.getInt(5) != 0, cursor.getString(6),
                             cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10),
                             cursor.getString(11), cursor.getString(12), cursor.getString(13),
                             cursor.getInt(14) != 0, cursor.getString(15), cursor.getString(16), cursor.getString(17),
                             -1);
-                }
-
-            }
-            cursor.close();
-            close();
+                    // id is the primary key, so at most one row matches and this loop does not run in
+                    // practice; if it did, the last row would win.
+                    while(cursor.moveToNext()){
+                        iChild = new APIChild(cursor.getInt(0) != 0, cursor.getInt(1) != 0, cursor.getString(2),
+                                cursor.getString(3), cursor.getString(4), cursor.getInt(5) != 0, cursor.getString(6),
+                                cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10),
+                                cursor.getString(11), cursor.getString(12), cursor.getString(13),
+                                cursor.getInt(14) != 0, cursor.getString(15), cursor.getString(16), cursor.getString(17),
+                                -1);
+                    }
+
+                }
+            } finally {
+                // Released even when the query or a column read throws, so a failed read does not
+                // leave the helper or the cursor open.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close();
+            }
         }
 
         return iChild ;
@@ -264,31 +278,39 @@
         } else {
             String query = "select * from " + CHILD;
             open();
-            Cursor cursor = mDB.rawQuery(query, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                iChild = new APIChild(cursor.getInt(0) != 0, cursor.getInt(1) != 0, cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getInt(5) != 0, cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10),
-                        cursor.getString(11), cursor.getString(12), cursor.getString(13),
-                        cursor.getInt(14) != 0, cursor.getString(15), cursor.getString(16), cursor.getString(17),
-                        -1);
-                // The first row is read before the loop because moveToFirst has already positioned
-                // the cursor on it.
-                aux.add(iChild);
-                while(cursor.moveToNext()){
+            Cursor cursor = null;
+            try {
+                cursor = mDB.rawQuery(query, null);
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
                     iChild = new APIChild(cursor.getInt(0) != 0, cursor.getInt(1) != 0, cursor.getString(2),
                             cursor.getString(3), cursor.getString(4), cursor.getInt(5) != 0, cursor.getString(6),
                             cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10),
                             cursor.getString(11), cursor.getString(12), cursor.getString(13),
                             cursor.getInt(14) != 0, cursor.getString(15), cursor.getString(16), cursor.getString(17),
                             -1);
+                    // The first row is read before the loop because moveToFirst has already positioned
+                    // the cursor on it.
                     aux.add(iChild);
-                }
-
-            }
-            cursor.close();
-            close();
+                    while(cursor.moveToNext()){
+                        iChild = new APIChild(cursor.getInt(0) != 0, cursor.getInt(1) != 0, cursor.getString(2),
+                                cursor.getString(3), cursor.getString(4), cursor.getInt(5) != 0, cursor.getString(6),
+                                cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10),
+                                cursor.getString(11), cursor.getString(12), cursor.getString(13),
+                                cursor.getInt(14) != 0, cursor.getString(15), cursor.getString(16), cursor.getString(17),
+                                -1);
+                        aux.add(iChild);
+                    }
+
+                }
+            } finally {
+                // A failed read propagates before the migration below, so a partial list is never
+                // saved or marked as migrated, and the handles are still released.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close();
+            }
 
             // Migrate to gson
             List<APIChild> children = new ArrayList<>();
@@ -331,9 +353,12 @@
             gsonInstance.save(GsonLocalDatabase.GsonModels.CHILDREN, children, context);
         } else {
             open();
-            // The SQL branch deletes by id alone; classroomId plays no part here.
-            mDB.delete(CHILD, CH_ID + " = " + childId, null);
-            close();
+            try {
+                // The SQL branch deletes by id alone; classroomId plays no part here.
+                mDB.delete(CHILD, CH_ID + " = " + childId, null);
+            } finally {
+                close();
+            }
         }
     }
 
@@ -355,9 +380,11 @@
         @Override /* Creates missing tables and adds the classroom column for version 2 */
         public void onUpgrade(SQLiteDatabase mDB, int oldVersion, int newVersion){
             // createTables comes first so the table exists before ALTER TABLE runs; the column is
-            // added only when the target version is 2.
+            // added only when the target version is 2 and the table does not have it yet, since a
+            // table just created here already includes classroom and a second ADD COLUMN would
+            // fail the whole upgrade with a duplicate column error.
             createTables(mDB);
-            if (newVersion == 2) {
+            if (newVersion == 2 && !hasColumn(mDB, CHILD, CH_CLASSROOM)) {
                 mDB.execSQL("ALTER TABLE child ADD COLUMN classroom TEXT;");
             }
 
@@ -372,6 +399,22 @@
                     "parents_observations TEXT,use_chat INTEGER DEFAULT 0,picture TEXT,resource_uri TEXT,classroom TEXT)";
             mDB.execSQL(createTableChild);
         }
+
+        /* Tells whether the given table already has a column with the given name */
+        private boolean hasColumn(SQLiteDatabase mDB, String table, String column) {
+            Cursor cursor = mDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equals(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
 }
